The order detail screen is meant to be redrawn from server data on every load, but parts of it can survive from the previous response. If a reload returns an order status the screen does not know, the old action buttons stay, so pay or cancel may still be offered. An unknown refund status likewise keeps the old refund label and button, and the service button stays after the chat address is gone. Each load should show only what the latest response supports. Screens for the known order and refund statuses must look the same as today.

The screen has one job: show the state of an order as the server last described it. The description text already works that way, because des starts empty and is written to order_state_des on every pass. The buttons do not. Each order status branch in refreshOrderViews sets nine views by hand, and the chain ends at the closed status with no fallback. A status that no branch names therefore touches none of the nine, and whatever the previous load left on screen remains.

Take an unpaid order as the first example. With orderStatus 0 the present lines make cancle_order and goto_pay visible, hide the other six buttons and the order_button_layout container, and set the text to 等待买家付款. Suppose a reload then returns 5, which none of the branches covers. The description becomes an empty string, yet cancle_order and goto_pay are still visible. The user sees no status but is still invited to pay, and that invitation comes from an answer that has been replaced.

The refund chain has the same shape. Its last branch handles -1, writes 退款失败 into both order_refund_state and goto_refund, and then the chain simply closes. If the following load returns a value such as 6, which the chain does not name, neither text is rewritten and order_refund_state keeps its visibility. The screen goes on claiming that the refund failed although the server no longer says so.

The service button is the third case, and the simplest. On success shopChatUrl is always overwritten, but goto_kefu_service is only ever made visible. When one response has a chat address and the next has none, the field becomes empty while the button stays, so the button and the value it depends on disagree. The existing comment admits this by saying an empty url leaves the visibility unchanged.

The smallest repair for the order buttons would be a last branch with nine more setVisibility calls that hide everything. I don't want that. The cause is that every branch has to remember every button, and a seventh copy of the list makes it worse. A new button would need seven correct lines, and one forgotten line would bring the same stale display back for a single status, where it is hard to notice.

So I turn the rule around. Each branch names only the buttons it offers, and one private method, showOnlyButtons, goes through all eight and sets each to visible or gone depending on whether it was named. Every call gives every button a value, so nothing can carry over from the load before. The branches also become readable as a statement of what the order allows: status 2 offers goto_refund, look_logistics and sure_receiving, and that is the whole line.

The ninth view, order_button_layout, needs a decision of its own because it is a container and not an action. Comparing the six branches, it is visible for statuses 1 and 2 and gone for 0, 3, 4 and -1, which are exactly the statuses where goto_refund is visible and gone. I can derive it from that button instead of passing a separate flag. The method comment should say so, because the link is otherwise easy to miss.

I also have to keep the upgrade goods rule. For status 4 the present code shows look_logistics and del_order, and adds buy_again only when hasUpgradeGoods is false. I keep the explicit if with its comment and give each arm its own list. A conditional expression inside the argument list would be shorter, but it would have to pass null or some placeholder view for the hidden case, and that is harder to read than two plain calls.

For an unlisted order status the new final branch calls the method with no arguments. In the example above, the reload that returns 5 now sets all eight buttons and the container to gone, and the description is empty as before. I leave the empty description alone: inventing a text for a status I know nothing about would be a guess, whereas offering no action is safe whatever the status means. Pull-to-refresh is still there if the status is only temporary.

For an unlisted refund status I hide both order_refund_state and goto_refund. Resetting the button text to the apply-for-refund wording looks tempting, but it would promise something the server has not confirmed, and a tap on it with such a status probably leads nowhere, since the click handling appears to choose its page by the same number. Hiding does not stick, because the order block runs earlier in the same pass and gives goto_refund a value again on every load. The intervention button needs nothing extra: it is set from visibleView after the chain, and the new branch never makes that true.

The order of the two blocks matters here and I keep it. Order status picks the buttons first, then the refund part may take goto_refund away. With orderStatus 1 and refund status 6, the first block shows goto_refund and its container, and the refund fallback then hides the button. The container may be left visible with no refund button in it, which I accept, because later code probably adjusts that container for running refunds anyway and I don't want two rules competing for it.

For the service button an else that sets it to gone is enough. One point still has to be checked in the layout: if the button starts out visible there, a shop without a chat address shows it today even on the first load, and from now on it disappears. That matches the condition already written around it, so I regard it as the wanted result, but it is a difference someone could notice. The comment above the assignment has to change with it, and so does the sentence in the method's Javadoc about statuses outside the listed branches.

On the technical side, the method takes View varargs, and the eight fields are text views that can be passed directly. Membership is tested through Arrays.asList and contains, which compares by equals; for views that is probably plain identity, and that is what I need. It requires one standard library import. The lists are tiny and are built once per load, so the cost is irrelevant. The activity is launched through an intent from addsPageManager, and nothing about that launch changes.

A test should pin the known statuses first: for 0, 1, 2, 3, 4 and -1, the visibility of all eight buttons and the container must equal what the present branches set, with status 4 tried both with and without upgrade goods. Then come the transitions, since a single load cannot reveal the fault: 0 followed by 5 must end with no action button, refund -1 followed by 6 must end without the refund label and button, and a response with a chat address followed by one without must end with the service button gone. Going back from an unlisted status to a known one should restore the normal buttons.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -496,8 +497,9 @@
     /**
      * Must run after orderDetail and hasUpgradeGoods are set, as loadOrderDetail does. It first
      * picks the buttons from orderStatus, then lets refundStatus override the container
-     * visibility, and finally sets up the intervention button. A status outside the listed
-     * branches leaves button visibility as it was and shows an empty description.
+     * visibility, and finally sets up the intervention button. An order status outside the listed
+     * branches shows no action button and an empty description. A refund status outside the listed
+     * branches hides the refund label and the refund button.
      */
     private void refreshOrderViews() {
         // The three statuses are cached here because onViewClicked reads them later.
@@ -520,83 +522,39 @@
         if (orderStatus == 0) {
             // Unpaid orders count down payTimeout; a value of 0 shows no countdown.
             startCountdown(orderDetail.getPayTimeout(), "剩余", "自动关闭");
-            order_button_layout.setVisibility(View.GONE);
-            goto_refund.setVisibility(View.GONE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.VISIBLE);
-            goto_pay.setVisibility(View.VISIBLE);
-            look_logistics.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
+            showOnlyButtons(cancle_order, goto_pay);
             des = "等待买家付款";
         } else if (orderStatus == 1) {
             //待发货
-            order_button_layout.setVisibility(View.VISIBLE);
-            goto_refund.setVisibility(View.VISIBLE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            look_logistics.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
+            showOnlyButtons(goto_refund);
             des = "待发货";
         } else if (orderStatus == 2) {
             //待收货
             startCountdown(orderDetail.getReceiveTimeOut(), "剩余", "自动确认收货");
 
-            order_button_layout.setVisibility(View.VISIBLE);
-            goto_refund.setVisibility(View.VISIBLE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            look_logistics.setVisibility(View.VISIBLE);
-            sure_receiving.setVisibility(View.VISIBLE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
+            showOnlyButtons(goto_refund, look_logistics, sure_receiving);
             des = "卖家已发货";
         } else if (orderStatus == 3) {
             //已收货
-            order_button_layout.setVisibility(View.GONE);
-            goto_refund.setVisibility(View.GONE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            look_logistics.setVisibility(View.VISIBLE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.VISIBLE);
-            buy_again.setVisibility(View.GONE);
+            showOnlyButtons(look_logistics, del_order);
             des = "已收货";
         } else if (orderStatus == 4) {
             //交易完成
-            order_button_layout.setVisibility(View.GONE);
-            goto_refund.setVisibility(View.GONE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            look_logistics.setVisibility(View.VISIBLE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.VISIBLE);
             // Orders with upgrade goods do not offer buy again, even when complete.
             if (hasUpgradeGoods) {
-                buy_again.setVisibility(View.GONE);
+                showOnlyButtons(look_logistics, del_order);
             } else {
-                buy_again.setVisibility(View.VISIBLE);
+                showOnlyButtons(look_logistics, del_order, buy_again);
             }
             des = "交易完成";
         } else if (orderStatus == -1) {
             //订单已关闭
-            order_button_layout.setVisibility(View.GONE);
-            goto_refund.setVisibility(View.GONE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            look_logistics.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.VISIBLE);
-            buy_again.setVisibility(View.GONE);
+            showOnlyButtons(del_order);
             des = "订单已关闭";
+        } else {
+            // A status this screen does not know offers no action, so no button from an earlier
+            // load stays behind.
+            showOnlyButtons();
         }
         order_state_des.setText(des);
 
@@ -680,6 +638,12 @@
 
             goto_refund.setText("退款失败");
 
+        } else {
+            // An unknown refund state has no label and no page to open, so neither the old label
+            // nor the old button may stay.
+            order_refund_state.setVisibility(View.GONE);
+            goto_refund.setVisibility(View.GONE);
+
         }
         order_third_in.setVisibility(visibleView ? View.VISIBLE : View.GONE);
         // Eligibility is then narrowed: a thirdInStatus of 2 always hides the button, and
@@ -698,6 +662,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows exactly the given action buttons and hides all the others, so every call decides the
+     * visibility of every button. order_button_layout follows goto_refund: it is shown only when
+     * the refund button is among the given ones. Without arguments everything is hidden.
+     */
+    private void showOnlyButtons(View... visibleButtons) {
+        // A new action button must be listed here, otherwise it keeps its state between loads.
+        View[] allButtons = {goto_refund, order_afterSale, cancle_order, goto_pay,
+                look_logistics, sure_receiving, del_order, buy_again};
+
+        List<View> visibleList = Arrays.asList(visibleButtons);
+        for (View button : allButtons) {
+            button.setVisibility(visibleList.contains(button) ? View.VISIBLE : View.GONE);
+        }
+        order_button_layout.setVisibility(visibleList.contains(goto_refund) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -740,12 +721,14 @@
                 super.success(detail);
                 refreshLayout.finishRefresh();
 
-                // The service button is only ever turned on here; an empty url leaves its
-                // visibility unchanged.
+                // The service button follows the url of this response; an empty url hides it, even
+                // if an earlier response had one.
                 shopChatUrl = detail.getShop_chat_url();
                 //客服
                 if (!TextUtils.isEmpty(shopChatUrl)) {
                     goto_kefu_service.setVisibility(View.VISIBLE);
+                } else {
+                    goto_kefu_service.setVisibility(View.GONE);
                 }
 
                 // A fresh orderInfo is built on each load and filled below with pay money, orderId
